The vehicle-setup data says which services, makes, models and years are offered and what a plate number must look like, but it can only be read and written, never asked a question. Any form has to walk the nested lists and apply the plate rule itself. We want the setup to list the makes of a service and the models of a make without repeats, and to report every part of a vehicle that does not fit. Anything the setup leaves out, or a plate pattern that cannot be used, must not block a driver. Parsing and written JSON stay the same.

The setup object holds the rules for a driver's vehicle, but its behaviour around them is plain storage. Beside `setYearOfManufacture` there are only one-line getters and setters, and then `toJsonObject`. `Detail` and `MakeModelDatum` look the same at that point: accessors, then writing back to JSON. The comment on `PlateNumberConfig` says outright that the class carries its values and does not apply the pattern.

The consequence is that a simple question has no single answer. To learn whether a model belongs to a service, a caller takes the list of services, compares ids, takes the details, compares makes and then searches the models. Each form that needs this probably writes its own version, and each version has to decide what a missing list means. Those decisions belong with the data, because that is where missing and empty values are produced.

I want two kinds of question answered. The first is what a picker needs: the makes for a service id, and the models for a make within it. The second is what a submit button needs: which parts of an entered vehicle do not fit. The second builds on the first, so whatever the pickers offer for a service with makes and models is exactly what the check accepts.

For the check I return a list of fields and not a boolean. A boolean tells a form that something is wrong but leaves it to find out what, which brings the walking back. A small enum with the service, make, model, year and plate number is enough to mark inputs, and it keeps display text out of a response class. An empty list means the vehicle fits.

Take a setup where service 3 lists Toyota with Corolla and Yaris, the years are 2019 and 2020, and the plate rule has a maximum length of 7 and the pattern `[A-Z]{3}[0-9]{3,4}`. A driver enters service 3, Toyota, Civic, 2018 and ABC123. At present the object can only hand back its lists and the rule. With the new method the answer is `MODEL` and `YEAR`, in that order, and the plate passes. With Corolla and 2019 the answer is empty.

Some parts depend on others, and I do not want one mistake reported three times. If the service is unknown, there is no make list to judge against, so only `SERVICE` is reported for that group. If the make is not offered, its models mean nothing, so only `MAKE` is reported. The year and the plate number are independent and are always checked.

The important policy is what to do when the setup says nothing. A null or empty year list could be read as no year being allowed, but then an incomplete response would lock every driver out. I treat an absent or empty list as no restriction, at each level: services, makes, models and years. A missing plate rule likewise leaves the plate unchecked, and a maximum length of 0 means no limit.

I cannot assume that a service id occurs once in the list. Each entry also carries a seat capacity, so the same service may well appear once per vehicle size. Returning the first match would then hide makes silently. So I gather across all entries with the id, and across repeated makes inside them, and keep each name once in the order it first appears.

The id 0 needs care. It is the default of an int field, so an entry that never received an id also holds 0, and a form with nothing chosen may well pass 0 as well. If those two met, the check would find a service with no makes and accept anything. For 0 I therefore require the entry to have a details list before it counts. Every other id matches on the id alone, so a service without makes is still a known service.

Names can be missing too. A make that is null or empty is not something a picker can show, so it is left out of the makes, and blank model names are left out in the same way. That also keeps a null make from matching a malformed entry: if real makes are offered, null is simply not among them. I compare names exactly, because the useful question is whether the text is one the setup offers, and a looser comparison would approve spellings that the server may not know.

For the plate rule the choice is between matching the whole text and finding the pattern somewhere inside it. With the pattern above, `XABC123` is 7 characters long and contains a valid plate, so a search would accept it. A whole match rejects it, which is what a plate rule means, and a pattern that already has its own anchors behaves the same either way. `ABC12345` has 8 characters and is refused by the length before the pattern is tried.

The pattern is text from outside, so it may fail to compile. Letting `PatternSyntaxException` escape would crash a form over a setting the driver cannot change, and answering false would refuse every plate. I print the stack trace, as the class does for `JSONException`, and accept the plate on its length alone. I put this on `PlateNumberConfig` as a public method because `MakeModelDataV2` holds the same type and creates it through `new MakeModelData(null).new PlateNumberConfig(plateJson)`. It gains the check without any change, and this is also why the nested class must stay non-static with its constructor as it is.

No field is introduced, so neither the JSON nor the serialized shape has anything new to carry, and the existing accessors keep their signatures. The comments do need attention: the one on `PlateNumberConfig` would become false, and the summary at the top should mention that the object now answers questions. One thing still has to be checked: if parsing cuts a year or model list short at a malformed element, the check will refuse the values after it.

Tests should pin down the Toyota example, including the order of the reported fields, and then the silent cases: no years, no plate rule, a service with no makes and a make with no models. Two entries sharing an id should give merged makes without repeats. An unknown service should give `SERVICE` and no make or model problem, and id 0 against an entry without details should also give `SERVICE`. For the plate rule I would cover the exact maximum length, one character more, text around a valid plate, a null plate and an unclosed bracket as the pattern.

@@ -5,7 +5,8 @@
  * outer constructor builds a MakeModelDatum for each element of make_model_data, and each of those
  * builds a Detail for each element of its details array. toJsonObject walks the same tree in the
  * same order. The nested classes are non-static, so each nested object keeps a reference to the
- * MakeModelData that created it.
+ * MakeModelData that created it. Beyond carrying the data, the object lists the makes and models a
+ * service offers and reports which parts of a given vehicle do not fit the setup.
  */
 package com.melrara.driver.repository.api.response.jalmeTro;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +75,70 @@
     public void setMakeModelData(ArrayList<MakeModelDatum> value) { this.makeModelData = value; }
     public void setPlateNumberConfig(PlateNumberConfig value) { this.plateNumberConfig = value; }
     public void setYearOfManufacture(ArrayList<Integer> value) { this.yearOfManufacture = value; }
+
+    /** The parts of a vehicle that findVehicleProblems can report. */
+    @Keep
+    public enum VehicleField { SERVICE, MAKE, MODEL, YEAR, PLATE_NUMBER }
+
+    /**
+     * Lists the makes offered for a service, each once and in the order they first appear. Several
+     * entries may share one service id, so all of them are read. The list is empty when the service
+     * is unknown or names no makes.
+     */
+    public ArrayList<String> getMakesForService(int serviceId) {
+        ArrayList<String> makes = new ArrayList<>();
+        if (this.makeModelData == null) return makes;
+        for (MakeModelDatum item : this.makeModelData) {
+            if (item.covers(serviceId)) item.addMakesTo(makes);
+        }
+        return makes;
+    }
+
+    /** Lists the models offered for a make within a service, gathered like the makes. */
+    public ArrayList<String> getModelsForMake(int serviceId, String make) {
+        ArrayList<String> models = new ArrayList<>();
+        if (this.makeModelData == null) return models;
+        for (MakeModelDatum item : this.makeModelData) {
+            if (item.covers(serviceId)) item.addModelsTo(make, models);
+        }
+        return models;
+    }
+
+    /**
+     * Returns every part of the vehicle that does not fit this setup, or an empty list when all of
+     * it fits. A list or rule that the setup leaves out restricts nothing. Make and model are not
+     * judged for an unknown service, nor is the model judged for a make that is not offered.
+     */
+    public ArrayList<VehicleField> findVehicleProblems(int serviceId, String make, String model, int year, String plateNumber) {
+        ArrayList<VehicleField> problems = new ArrayList<>();
+        if (this.makeModelData != null && this.makeModelData.size() > 0) {
+            ArrayList<String> makes = getMakesForService(serviceId);
+            ArrayList<String> models = getModelsForMake(serviceId, make);
+            if (!hasService(serviceId)) {
+                problems.add(VehicleField.SERVICE);
+            } else if (makes.size() > 0 && !makes.contains(make)) {
+                problems.add(VehicleField.MAKE);
+            } else if (models.size() > 0 && !models.contains(model)) {
+                problems.add(VehicleField.MODEL);
+            }
+        }
+        if (this.yearOfManufacture != null && this.yearOfManufacture.size() > 0
+                && !this.yearOfManufacture.contains(year)) {
+            problems.add(VehicleField.YEAR);
+        }
+        if (this.plateNumberConfig != null && !this.plateNumberConfig.acceptsPlateNumber(plateNumber)) {
+            problems.add(VehicleField.PLATE_NUMBER);
+        }
+        return problems;
+    }
+
+    private boolean hasService(int serviceId) {
+        for (MakeModelDatum item : this.makeModelData) {
+            if (item.covers(serviceId)) return true;
+        }
+        return false;
+    }
+
     /**
      * JSONObject.put with a null value leaves the key out, so a null yearOfManufacture is not
      * written, while an empty year list is written as [].
@@ -130,6 +197,14 @@
         public ArrayList<String> getModels() { return models; }
         public void setMake(String value) { this.make = value; }
         public void setModels(ArrayList<String> value) { this.models = value; }
+        // Adds the model names that are not blank and not yet in the target list.
+        void addModelsTo(ArrayList<String> target) {
+            if (this.models == null) return;
+            for (String name : this.models) {
+                if (name == null || name.length() == 0 || target.contains(name)) continue;
+                target.add(name);
+            }
+        }
         public JSONObject toJsonObject() {
             JSONObject jsonObj = new JSONObject();
             try {
@@ -189,6 +264,27 @@
         public void setSeatCapacity(String value) { this.seatCapacity = value; }
         public void setServiceId(int value) { this.serviceId = value; }
         public void setServiceType(String value) { this.serviceType = value; }
+        // An entry that never received an id also holds 0, so 0 counts only when the entry has a
+        // details list.
+        boolean covers(int id) {
+            return this.serviceId == id && (id != 0 || this.details != null);
+        }
+        // Adds the makes that are not blank and not yet in the target list.
+        void addMakesTo(ArrayList<String> target) {
+            if (this.details == null) return;
+            for (Detail item : this.details) {
+                String name = item.getMake();
+                if (name == null || name.length() == 0 || target.contains(name)) continue;
+                target.add(name);
+            }
+        }
+        // A make may be listed more than once, so the models of every match are added.
+        void addModelsTo(String make, ArrayList<String> target) {
+            if (this.details == null || make == null) return;
+            for (Detail item : this.details) {
+                if (make.equals(item.getMake())) item.addModelsTo(target);
+            }
+        }
         public JSONObject toJsonObject() {
             JSONObject jsonObj = new JSONObject();
             try {
@@ -213,8 +309,8 @@
     }
 
     /**
-     * Stores the plate-number rule: maximum length, pattern, sample and note. This class only
-     * carries these values and does not apply the pattern itself.
+     * Stores the plate-number rule: maximum length, pattern, sample and note. acceptsPlateNumber
+     * applies the length and the pattern; the sample and note are only carried.
      */
     @Keep
     public class PlateNumberConfig implements Serializable {
@@ -242,6 +338,23 @@
         public void setNote(String value) { this.note = value; }
         public void setRegex(String value) { this.regex = value; }
         public void setSample(String value) { this.sample = value; }
+        /**
+         * Tells whether the plate number keeps to the maximum length and matches the pattern as a
+         * whole. A maxLength of 0 sets no limit and a blank pattern allows any text. A null plate
+         * number is never accepted.
+         */
+        public boolean acceptsPlateNumber(String value) {
+            if (value == null) return false;
+            if (this.maxLength > 0 && value.length() > this.maxLength) return false;
+            if (this.regex == null || this.regex.length() == 0) return true;
+            try {
+                return Pattern.matches(this.regex, value);
+            } catch (PatternSyntaxException e) {
+                // The driver cannot mend a broken pattern, so it must not refuse every plate.
+                e.printStackTrace();
+                return true;
+            }
+        }
         public JSONObject toJsonObject() {
             JSONObject jsonObj = new JSONObject();
             try {
